When validation of a document type fails with an exception before install, the returned status only says that validation of the named artifact failed. Finding the installed object, reading it back as a document type and checking the changes all end in that same sentence, so whoever sees the status cannot tell a repository lookup problem from a failing comparison without the log's stack trace. The failed status, and the matching log entry, should also say which of these steps was under way. Status code 2, the existing opening wording and the results of successful validations should stay as they are.

The validate method does three distinct things inside one try block. Unless the intent is CREATENEW, it asks getLastInstalledObject for the persistent object and then has getOldInstalledDocumentTypeFromDocbase turn that into a DataType. After that it hands the old and new definitions to validateDocbaseTypeChanges. A single catch covers all three, and it builds its text from the document name alone. The exception goes to the logger, but nothing from it reaches the DeploymentValidationStatus, so the information about where things went wrong is lost at exactly the point where the caller receives its answer.

That matters because the three failures call for different reactions. A failing lookup points at the session or the installed-object map, a failing read points at the type as it stands in the repository, and a failing check points at the comparison or the new definition. Take a document named invoice. Today a lookup exception yields code 2 with "Failed validation of artifact invoice", and an exception from validateDocbaseTypeChanges yields precisely the same code and sentence. With the step included, the first becomes "Failed validation of artifact invoice while looking up the installed object" and the second "Failed validation of artifact invoice while checking for incompatible changes".

I want to track the current step in a local variable and let the existing catch read it. The obvious alternative is a separate try around each call, but that would repeat the logging and the status construction three times and push the old definition through nested blocks. Appending the exception's own message is also tempting. I leave that out because such a message may be null or may say nothing about the operation, and the full exception is still logged alongside. A small private enum fits better than loose strings: it fixes the set of steps in one place and keeps the wording next to each step.

The variable has to be local rather than a field. One validator instance is registered for the document category in PRE_INSTALL_VALIDATORS, so state kept on the object could leak from one validation into another if calls ever overlap. It also has to be declared before the try, otherwise the catch cannot see it. It starts as LOOKUP, which means an exception from getInstallIntent is attributed to the lookup as well. I think that is fair, since reading the intent is how the method decides whether to look anything up.

The CREATENEW path deserves some care with wording. There the lookup and the read are skipped and the old definition stays null, so the step moves straight from LOOKUP to COMPARE just before validateDocbaseTypeChanges is called. A description such as "comparing with the installed type" would be misleading when no installed type is passed along, so I word that step as checking for incompatible changes, which reads correctly whether or not there is an old definition.

What a caller notices is limited to the longer message. The status code remains 2, the text still begins with the same words and the document name, and a status that validateDocbaseTypeChanges returns normally passes through untouched, including one that reports a problem of its own. Code that compares the whole failure text for equality would be affected; I consider that unlikely, but it is worth checking. The log entry uses the same string as the status, so the two can be matched up directly. The cast of the artifact model stays ahead of the try and keeps propagating its exception, and the comment in the catch has to mention the step now that the message carries it.

A test should pin down one failure per step, checking code 2 and the full message each time. The lookup case is easy to provoke with a context whose getInstallIntent throws. The other two need the repository helpers to fail, through a session stub or whatever means the tests already have for static calls. I would also cover a CREATENEW run whose check throws, expecting the incompatible-changes wording and no mention of the lookup.

@@ -30,6 +30,22 @@
 	private static final Logger logger = Logger
 			.getLogger(DocumentPreInstallValidator.class);
 
+	/**
+	 * The steps of a validation, in the order they run. The description
+	 * completes the message of a failed status.
+	 */
+	private enum ValidationStep {
+		LOOKUP("looking up the installed object"),
+		READ("reading the installed document type"),
+		COMPARE("checking for incompatible changes");
+
+		private final String description;
+
+		ValidationStep(String description) {
+			this.description = description;
+		}
+	}
+
 	@Override
 	public DeploymentValidationStatus validate(IDfSession dfSession,
 			IArtifact artifact,
@@ -39,26 +55,36 @@
 		// rather than becoming a failed status.
 		DataType newDocument = (DataType) artifact.getArtifactDataModel();
 
+		// Declared outside the try so that the catch can name the step that was under way. It is
+		// local because one validator instance may serve many validations.
+		ValidationStep step = ValidationStep.LOOKUP;
+
 		try {
 			// Null means nothing is installed yet, which is the case passed along for CREATENEW.
 			DataType oldInstalledDocument = null;
 			if (context.getInstallIntent() != Installer.ArtifactInstallIntent.CREATENEW) {
 				IDfPersistentObject persistentObject = DatatypesInstallUtil.getLastInstalledObject(
 						dfSession, artifact, previousInstalledObjectMap);
+				step = ValidationStep.READ;
 				// The document-specific reader is used here, unlike the business object and folder
 				// validators, which call their own readers.
 				oldInstalledDocument = DatatypesInstallUtil.getOldInstalledDocumentTypeFromDocbase(
 						dfSession, persistentObject);
 			}
+
+			// Also reached directly from LOOKUP for CREATENEW, with no old definition.
+			step = ValidationStep.COMPARE;
 			return DatatypesInstallUtil.validateDocbaseTypeChanges(dfSession, artifact,
 					previousInstalledObjectMap, context,
 					new DataTypeComparator(), oldInstalledDocument, newDocument);
 
 		} catch (Exception e) {
 			// Failures from lookup, reading or comparison are logged and turned into status code
-			// 2, with a message carrying the document name.
-			logger.error("Failed validation of artifact " + newDocument.getName(), e);
-			return new DeploymentValidationStatus(2, "Failed validation of artifact " + newDocument.getName());
+			// 2, with a message carrying the document name and the step that failed.
+			String message = "Failed validation of artifact " + newDocument.getName()
+					+ " while " + step.description;
+			logger.error(message, e);
+			return new DeploymentValidationStatus(2, message);
 		}
 	}
 
